On the pre-tax income page of the profile survey, once a user picks an income bracket there is no way to take it back. They can only swap it for another bracket, so someone who would rather not answer is stuck with a stored value and Continue stays enabled. Users should be able to withdraw their answer right on this page. The page should then return to its unanswered state: the original prompt on the answer button, the lighter text colour, Continue disabled and no income saved in the shared profile. Tapping the answer button should still open the list as it does today.

The page keeps the income choice in the shared profile's `preTaxIndex`, and -1 means no answer yet. `onCreateView` reads that value. A saved index puts `answerChoices.get(preTaxIndex)` on the answer button. When the value is -1, Continue is disabled and the button text takes `R.color.light_text_color`. `onActivityResult` handles a confirmed pick from `AnswersListActivity` by writing the new position, enabling Continue and switching the text to black. A cancel only logs. Nothing in the fragment ever sets `preTaxIndex` back to -1, so a pick cannot be undone. For a question as personal as pre-tax income, a user who changes their mind about sharing it has no recourse.

The interaction should not crowd the page or add a layout element this file would need to invent. The answer button already has a tap that opens the list. A long press on it is the natural place for "withdraw my answer", and it needs nothing beyond `View.OnLongClickListener`, which comes with the `View` import already used. Another option is a "no answer" entry in the choices handed to `AnswersListActivity`. That would mean changing the `data_source` list built from `R.array.survey_profile_pretax_income`, and the position that comes back would no longer index straight into `answerChoices`. That mapping is what both `onActivityResult` and the saved-answer restore depend on, so I am leaving the list alone.

To reset the page I need the button's original prompt, and that text only lives in the layout. I will record it as `mAnswerPlaceholder` right after `findViewById` returns the answer button. That is before the saved-answer branch calls `setText`, so the captured value is always the layout's prompt. After a configuration change the view is inflated again and the capture repeats in the same order, so the placeholder stays correct.

The "no answer" look is currently set up inline in the `else` branch of `onCreateView`. Clearing needs exactly that look, so I am moving it into a small `showNoAnswer()` that sets the placeholder text, disables Continue and applies the light colour. The `else` branch will call it. When called there, setting the placeholder text has no effect, because the button still shows the layout's own text, so the first render is unchanged. `clearAnswer()` will set `preTaxIndex` to -1, call `showNoAnswer()`, and log in the same `Log.d(TAG, ...)` style the fragment already uses.

I am leaving the saved-answer branch and the `onActivityResult` success path as they are. It is tempting to merge them into a single "show answer" helper, but the saved-answer branch never touches the enabled state or the text colour, while `onActivityResult` sets black explicitly. Merging them would change how the button looks on first display of a saved answer, and that is not part of this task. After a clear, a new pick goes through `onActivityResult` as it does today, which enables Continue and restores black. So the clear and re-pick round trip needs no extra code.

The long-click listener returns early when `preTaxIndex` is already -1 and does not consume the event. On Android an unconsumed long press still ends in a normal click on release, so a long press on an unanswered page still opens the list, the same as a tap does today. When an answer exists, the listener clears it and returns true, so the list does not also open.

Example: the user has picked the fourth bracket, so `preTaxIndex` is 3 and the button shows `answerChoices.get(3)` with Continue enabled. Today a long press is just a slow tap that opens the list with `selected_answer` 3, and there is no way back to -1. With the change, the same long press sets `preTaxIndex` to -1, the button shows the layout prompt in the light colour, and Continue is disabled. The next tap sends `selected_answer` -1, so the list highlights nothing.

Second example: the page opens with `preTaxIndex` already -1. The first render is identical to today: Continue disabled, light text, the layout prompt. A long press leaves the profile untouched and falls through to the tap behaviour. Cancelling out of the list after a clear still only logs, so the cleared state holds. That is consistent with the existing rule that a cancel leaves the previous state as it was.

The clear writes to the shared profile immediately, just as a pick does. Navigating away with Previous and coming back therefore re-renders the unanswered state through the same `onCreateView` path. The class header comment lists how the answer is chosen and stored, so I will add a sentence there about the long press. The comment above the restore block stays true as written. Other callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three things. After a pick, a long press sets `preTaxIndex` to -1, disables `mNextButton` and restores the original button text. A long press with no saved answer still opens `AnswersListActivity` and leaves `preTaxIndex` at -1. A pick made after a clear enables Continue again and shows the chosen entry from `answerChoices`.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and its choices come from a string array. The user picks an answer
  * in AnswersListActivity, and the chosen position is stored in the shared profile's preTaxIndex,
  * where -1 means no answer yet. Continue stays disabled until an answer exists, and page changes
- * go through mListener.
+ * go through mListener. A long press on the answer button withdraws a saved answer and returns
+ * the page to its unanswered state.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -37,6 +38,8 @@
 
     private Button mAnswerButton;
     private Button mNextButton;
+    // Prompt the answer button shows before any choice, restored when a choice is withdrawn.
+    private CharSequence mAnswerPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,8 @@
         });
 
         mAnswerButton = view.findViewById(R.id.adscend_fragment_pretax_income_answerbtn);
+        // Captured before any saved answer replaces the text, so this is always the layout prompt.
+        mAnswerPlaceholder = mAnswerButton.getText();
         mAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +106,18 @@
                 startActivityForResult(intent, ANSWERS_LIST_ACTIVITY);
             }
         });
+        // A long press withdraws a saved answer. With none saved the press is not consumed, so
+        // it ends in a normal tap that opens the answer list.
+        mAnswerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AdscendAPI.sharedProfile().preTaxIndex == -1) {
+                    return false;
+                }
+                clearAnswer();
+                return true;
+            }
+        });
 
         // A saved answer restores the button text. With none, Continue is disabled and the answer
         // button uses the lighter colour.
@@ -108,8 +125,7 @@
             mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().preTaxIndex)); //Set the answers from saved information
         }
         else {
-            mNextButton.setEnabled(false);
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showNoAnswer();
         }
 
         return view;
@@ -136,4 +152,23 @@
             Log.d(TAG, "User did not choose anything");
         }
     }
+
+    /**
+     * Removes the saved pre-tax income answer from the shared profile and shows the page as
+     * unanswered again.
+     */
+    private void clearAnswer() {
+        AdscendAPI.sharedProfile().preTaxIndex = -1;
+        showNoAnswer();
+        Log.d(TAG, "user cleared the choice");
+    }
+
+    /**
+     * Shows the unanswered state: the layout prompt in the lighter colour, with Continue disabled.
+     */
+    private void showNoAnswer() {
+        mAnswerButton.setText(mAnswerPlaceholder);
+        mNextButton.setEnabled(false);
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
